The client state carries loyalty data as six separate values: visit count, current and next discount, two level names and a last-level flag. Nothing ties them together. A screen has to work out by itself whether the client has a level yet, whether a next level exists and how much the discount would grow, and it can easily show a "next level" to someone already on the last one. Let the state answer these questions itself, with a clear "no loyalty" answer when no level is named. The existing fields, their defaults, construction and copying must keep working as they do today.

ClientState ends with a loyalty group of six independent constructor properties: visitsCount, loyaltyDiscount, loyaltyNextDiscount, currentLoyaltyLevelName, nextLoyaltyLevelName and isCurrentLoyaltyLevelIsLast. The class has no body, so it offers only the raw values. Which name belongs to which discount, and when the next pair means anything at all, is knowledge that each reader of the state has to bring along.

The flat form allows combinations that contradict each other. The flag can be true while nextLoyaltyLevelName still holds text, and a discount can be 0 either because the level gives nothing or because nothing has been filled in. The defaults show the second problem well: ClientState() has both names null, both discounts 0 and the flag false. Read literally, that says the client is not on the last level, although in fact no level is known. The view models start from exactly this value through getInitialState(), so a loyalty card can probably meet it before the data arrives.

I want one computed property, loyaltyProgress, that applies the rules in a single place and returns a small value object. A LoyaltyLevel couples a name with its discount, so the two cannot be mixed up. A LoyaltyProgress holds the visit count, the current level, the next level and the last-level flag. When neither level is known the property is null, which gives screens a plain condition for hiding the loyalty block.

The more radical option is to replace the six constructor properties with one nested object. That would be tidier, but Client.toUi() builds a ClientState, and several editing steps use copy(). Any code that passes or reads the loyalty fields by name would stop compiling. Keeping the fields as the stored form and deriving the grouped view from them gives readers the same benefit without touching any caller. I also considered a sealed hierarchy with separate cases for no level, first level ahead, in between and top. It has no honest place for a named current level with the flag false and no next name, because calling that the top would be a guess. Nullable levels plus the flag express that case directly.

The property has a getter and no backing field. A value stored in the class body would also be recomputed by copy(), because copy() runs the constructor, but it would occupy memory in every state, including those whose loyalty data nobody reads. With a getter, the object is created only on access, and the work is a few checks and allocations. Since the property is declared outside the primary constructor, it takes no part in the generated equals(), hashCode(), toString() or copy(), and the component functions keep their order.

Take a client with visitsCount 7, current level "Silver" at 5 and next level "Gold" at 10, with the flag false. Today a screen gets those values separately and has to subtract 5 from 10 itself. With the new property it gets a progress whose current is Silver with 5, whose next is Gold with 10, and whose discountGain is 5. Now take a client on "Gold" at 10 with the flag true, next discount 0 and a leftover next name "Gold". Today, plain subtraction of the two discounts gives -10, and a check on the next name alone would announce another level. With the new property next is null, isLastLevel is true and discountGain is null.

Blank names need a decision. An empty string is not a level that anyone can display, so I treat null and blank alike and return no level for either. The consequence is that a discount without a name does not appear in loyaltyProgress, although it can still be read from loyaltyDiscount. If the flag is true but the current name is missing, the next level is dropped because of the flag, and the whole result is null.

The gain needs care at both ends. Before the first level there is no current discount, so the full next discount counts as the gain. If a next level is configured with a smaller discount than the current one, the difference is negative, and a negative gain makes no sense in a label, so it is limited to 0. No next level gives null rather than 0, so "nothing ahead" stays distinct from "ahead, but no better".

Tests should pin down the default state giving null, the Silver and Gold case, the flag overriding a leftover next name, blank names, the first level ahead with no current one, and a lower next discount giving 0. One more should check that copy() with a new level name is reflected in loyaltyProgress. Constructing a state without arguments reads the Repository and Preferences singletons, so such tests must either prepare those or pass project, countryList and phoneAvailable explicitly. The comments should also point readers to the grouped value, while screens can move over to it separately.

@@ -3,7 +3,8 @@
  * data class value. Most fields are mutable and have empty, zero or false defaults, so a state can
  * be built partly and filled in later. The three defaults at the end of the first group are read
  * from the Repository and Preferences singletons each time the constructor runs without those
- * arguments, so both singletons must be ready before any ClientState is created.
+ * arguments, so both singletons must be ready before any ClientState is created. The loyalty fields
+ * are stored flat, and loyaltyProgress presents them as one consistent value.
  */
 package ru.garnetix.beauty.business.feature_client.view.mvi
 
@@ -21,7 +22,8 @@
  * The settings and loyalty fields are val, so changing them takes copy(). When
  * getClientsAccessParams() returns null, phoneAvailable falls back to false. project and
  * phoneAvailable are computed separately from checkedProject, so passing a different project does
- * not update phoneAvailable.
+ * not update phoneAvailable. Nothing stops the loyalty fields from contradicting each other, so
+ * screens should read loyaltyProgress, which resolves such cases.
  */
 data class ClientState(
     var id: Int = 0,
@@ -67,11 +69,50 @@
     val repeatVisitAppointment: Int? = null,
     val birthdayGreetings: Int? = null,
     val cancelledVisit: Int? = null,
-    // лояльность
+    // лояльность (для отображения см. loyaltyProgress)
     val visitsCount: Int = 0,
     val loyaltyDiscount: Int = 0,
     val loyaltyNextDiscount: Int = 0,
     val currentLoyaltyLevelName: String? = null,
     val nextLoyaltyLevelName: String? = null,
     val isCurrentLoyaltyLevelIsLast: Boolean = false,
-)
+) {
+    /**
+     * Loyalty position built from the fields above, or null when no level is known. On the last
+     * level there is no next one, even if its name is still filled in.
+     */
+    val loyaltyProgress: LoyaltyProgress?
+        get() {
+            val current = loyaltyLevel(currentLoyaltyLevelName, loyaltyDiscount)
+            val next = if (isCurrentLoyaltyLevelIsLast) {
+                null
+            } else {
+                loyaltyLevel(nextLoyaltyLevelName, loyaltyNextDiscount)
+            }
+            if (current == null && next == null) return null
+            return LoyaltyProgress(
+                visitsCount = visitsCount,
+                current = current,
+                next = next,
+                isLastLevel = isCurrentLoyaltyLevelIsLast,
+            )
+        }
+
+    private fun loyaltyLevel(name: String?, discount: Int): LoyaltyLevel? =
+        if (name.isNullOrBlank()) null else LoyaltyLevel(name, discount)
+
+    /** A named loyalty level and the discount it gives. */
+    data class LoyaltyLevel(val name: String, val discount: Int)
+
+    /** current is null before the first level, next is null when no further level is known. */
+    data class LoyaltyProgress(
+        val visitsCount: Int,
+        val current: LoyaltyLevel?,
+        val next: LoyaltyLevel?,
+        val isLastLevel: Boolean,
+    ) {
+        /** How much the discount grows on the next level, never negative; null without one. */
+        val discountGain: Int?
+            get() = next?.let { (it.discount - (current?.discount ?: 0)).coerceAtLeast(0) }
+    }
+}
